When an SCA is rejected because the repository already holds an SCA with the same component but other contained SDAs, the error says only that the set of contained SDAs is different. Whoever has to resolve this must compare the two archives by hand. The error should also name the SDAs that only the selected SCA contains and those that only the repository's SCA contains, each group under its own caption and in a stable order. A group with nothing to name should not appear. The existing wording, the result type and the rejection of single SDAs stay as they are.

When there are mismatching SDUs, `addSdu` returns the result of `buildStructureMismatchErrorResult`, and for an SCA the visitor hands the wording to `buildScaStructureMismatchErrorText`. If an SCA is among the mismatches, that method names its component and closes the sentence with " but with a different set of contained SDAs. ". It then goes straight on to preparing the request for a corrected version, so the text states that a difference exists and never what it is.

The cause is simple: the text builder receives only the selected location, the array of mismatching SDUs and the buffer. Neither container reaches it, although both are at hand in `addSdu`, where the other branch merges `sduContainer` into `repoSduContainer`. The information is available at the moment of rejection and is dropped before the message is written.

I pass both containers down through `buildStructureMismatchErrorResult` and the visitor to the SCA text. Fetching the repository container again inside the text builder would need fewer parameters, but then the message could in principle describe something other than what was compared. Using the same two objects keeps the explanation tied to the decision. The parameters have to be final because the anonymous visitor reads them, as is already the case for the location and the array. The methods involved are private, so no signature outside the class changes; the one caller I know of only constructs `SduAdderImpl` with no arguments.

The comparison itself rests on `getGroupedComponentsAsSet`, asked once on each container. For the repository side I first look up the repository's own SDU by component and use that SDU's component as the key. An SCA should only count as mismatching when the repository has a counterpart, so the lookup should always find one; I rely on that and record it in a comment. The elements are probably the component objects that the message already prints for the SCA itself, so their text form should suit the list as well.

Take a selected SCA containing components A, B and D while the repository's SCA contains A, B and C. Today the reader gets the sentence about a different set and nothing about C or D. With the new lines, that sentence is followed by "SDAs contained only in the selected SCA:" and "1. D", then by "SDAs contained only in the SCA in the repository:" and "1. C". A and B are on both sides and are not mentioned, which keeps the list short for a large archive with one stray SDA.

Now take a selected SCA with A and B against a repository SCA with A, B and C. Only the repository has something extra, so only the second caption appears, with "1. C" beneath it. A caption with nothing under it would look like a broken message, so the helper returns before writing anything when its side is empty. If the SCA is reported although both sets are equal, which could happen if the SCA differs in some other respect, neither caption appears and the text is exactly what it is today.

Membership is decided on the components, not on their printed text, because component equality is what a set comparison uses. One consequence is that if equality takes the version attributes into account, an SDA delivered in another version shows up under both captions, once per version. I think that is the right outcome, since it tells the reader that the SDA was exchanged and not simply dropped.

Order needs some care. The sets carry no promise about iteration order, so the same mismatch could otherwise be listed differently from one attempt to the next. I collect the printed names in a `TreeSet`, which sorts them by text, and number them from 1. Two components with an identical text form would collapse into one entry, which is harmless because the reader could not tell them apart anyway.

The new lines go directly after the sentence on the different set, inside the same condition, so an archive whose mismatch is limited to SDAs sees no change. The text for a single SDA is not touched either, since it speaks of software type and dependencies and not of contained archives. What a caller does notice is a longer error text for a mismatching SCA. Code that compares that whole text would have to be checked, though I consider that unlikely for a message written for people.

A test should pin down a difference on both sides, a difference on only one side with the other caption absent, and several names per side to fix the sorted numbering. It is also worth asserting that the sentence before the lists and the closing request to the vendor keep their wording, and that the result is still of type `ERROR`. A mismatching single SDA should give the same text as before.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class SduAdderImpl implements SduAdder {
 
@@ -83,7 +85,8 @@
 			// merge.
 			if (nonMatchingSdus.length > 0) {
 				// structure mismatch error
-				return buildStructureMismatchErrorResult(sduLocation, nonMatchingSdus);
+				return buildStructureMismatchErrorResult(sduLocation, nonMatchingSdus,
+						sduContainer, repoSduContainer);
 			} else {
 				// it is safe to add the Sdu container to repository
 				repoSduContainer.mergeSduContainer(sduContainer);
@@ -122,16 +125,20 @@
 	 * 
 	 * @param selectedSduLocation
 	 * @param nonMatchingSdus
+	 * @param selectedSduContainer
+	 * @param repoSduContainer
 	 * @return SduAddResult
 	 */
 	private SduAddResult buildStructureMismatchErrorResult(final SduLocation selectedSduLocation, 
-			final Sdu[] nonMatchingSdus) {
+			final Sdu[] nonMatchingSdus, final SduContainer selectedSduContainer,
+			final SduContainer repoSduContainer) {
 		final StringBuffer infoText = new StringBuffer("Structure mismatch error - reject selected archive."
 				+ Constants.EOL);
 		
 		SduVisitor v = new SduVisitor(){
 			public void visit(Sca sca) {
-				buildScaStructureMismatchErrorText(selectedSduLocation, nonMatchingSdus, infoText);				
+				buildScaStructureMismatchErrorText(selectedSduLocation, nonMatchingSdus,
+						selectedSduContainer, repoSduContainer, infoText);
 			}
 
 			public void visit(Sda sda) {
@@ -149,7 +156,8 @@
 		return new SduAddResultImpl(SduAddResultType.ERROR, infoText.toString(), selectedSduLocation.getSdu());
 	}
 
-	private void buildScaStructureMismatchErrorText(SduLocation scaLocation, Sdu[] nonMatchingSdus, StringBuffer textBuffer) {
+	private void buildScaStructureMismatchErrorText(SduLocation scaLocation, Sdu[] nonMatchingSdus,
+			SduContainer selectedSduContainer, SduContainer repoSduContainer, StringBuffer textBuffer) {
 		final Sdu[] nonMatchingScas = SduTypeFilter.getInstance().filterScas(nonMatchingSdus);
 		final StringBuffer versionText = new StringBuffer();
 
@@ -159,6 +167,8 @@
 			textBuffer.append("SDM has detected in its repository an SCA with identical ");
 			textBuffer.append(nonMatchingScas[0].getComponent());
 			textBuffer.append(" but with a different set of contained SDAs. " + Constants.EOL);
+			appendContainedSdaDifferences(nonMatchingScas[0], selectedSduContainer, repoSduContainer,
+					textBuffer);
 
 			versionText.append("a corrected version of it ");
 		}
@@ -211,6 +221,47 @@
 		textBuffer.append("with different location and/or counter attributes.");
 	}
 	
+	/**
+	 * Names the SDAs which are contained in only one of the selected SCA and
+	 * its counterpart in the repository. Appends nothing if there are none.
+	 */
+	private void appendContainedSdaDifferences(Sdu selectedSca, SduContainer selectedSduContainer,
+			SduContainer repoSduContainer, StringBuffer textBuffer) {
+		// An SCA is non matching only if the repository holds a counterpart, so this is not null.
+		Sdu repoSca = repoSduContainer.getSdu(selectedSca.getComponent());
+
+		Set selectedComponents = selectedSduContainer.getGroupedComponentsAsSet(
+				selectedSca.getComponent());
+		Set repoComponents = repoSduContainer.getGroupedComponentsAsSet(
+				repoSca.getComponent());
+
+		appendComponentsOnlyInFirst("SDAs contained only in the selected SCA:",
+				selectedComponents, repoComponents, textBuffer);
+		appendComponentsOnlyInFirst("SDAs contained only in the SCA in the repository:",
+				repoComponents, selectedComponents, textBuffer);
+	}
+
+	private void appendComponentsOnlyInFirst(String caption, Set first, Set second, StringBuffer textBuffer) {
+		// Sorted by text, so that the same mismatch always produces the same message.
+		Set componentTexts = new TreeSet();
+		for (Iterator iter = first.iterator(); iter.hasNext();) {
+			Object component = iter.next();
+			if (!second.contains(component)) {
+				componentTexts.add(component.toString());
+			}
+		}
+
+		if (componentTexts.isEmpty()) {
+			return;
+		}
+
+		textBuffer.append(caption + Constants.EOL);
+		int number = 1;
+		for (Iterator iter = componentTexts.iterator(); iter.hasNext(); number++) {
+			textBuffer.append(number + ". " + iter.next() + Constants.EOL);
+		}
+	}
+
 	private void buildSdaStructureMismatchErrorText(Sda nonMatchingSda, StringBuffer textBuffer) {
 		textBuffer.append("SDM has detected an SDA in its repository with identical ");
 		textBuffer.append(nonMatchingSda.getComponent());
